Skin images that are missing or unusable do not fall back to the built-in backgrounds. When a view's skin file is absent, cannot be decoded or has no image name, the themed update quietly leaves whatever background the view already had. The fallback to the built-in drawable only happens when something throws, and then every view in the map is reset, even those whose skins were applied fine. Each view should fall back on its own whenever its skin image cannot be used, while views with working skins keep them.

The map-based updateTheme walks the map, builds a path from the skin folder plus the theme's image name, and hands it to the single-view updateTheme. That method decodes the file with BitMapUtil.getBitmapForce and, if the result is null, simply returns. Its own comment says a null result, such as for a missing file, leaves the current background unchanged. The walking method gets no signal back, because the single-view method returns void. So a missing skin image is indistinguishable from a successful one to the caller.

The only fallback path is the catch block around the whole walk. It fires only on an exception, and when it does it iterates the whole map again and calls updateDefaultTheme for every entry. That has two problems. The common failure, a file that is not there, never reaches it. And a single throwing entry, say the third of five, wipes out the skins that the first two entries already set, replacing them with built-in images.

What I want is a per-view decision: a view gets its skin if the skin can be applied, otherwise it gets its resource id, and neither outcome depends on the other entries. For that the single-view method has to say whether it set a background. I make it return boolean: true in the nine-patch branch after setBackgroundDrawable, true in the plain branch when BitmapToDrawable produced a drawable, and false when the view or path is null, when the decoder returns null, or when no drawable could be made. Returning a value from a method that was void is source compatible; MainActivity and SystemsetActivity call only the map-based overload as a statement, and any other caller of the single-view method that ignores the result still compiles.

I also let the single-view method refuse a path that does not name an existing file, via new File(imagePath).isFile(), before calling the decoder. The decoder probably returns null in that case anyway, as the comment suggests, but making the check explicit means the false result for a missing file does not rest on how the decoder behaves, and it avoids handing the decoder a path that cannot work. This needs an import of java.io.File.

In the loop body of the walk, each entry now gets its own try. Inside it I read the image name, and only if it is non-null and not blank do I build the path and call the single-view method, keeping its result in applied. An exception from that entry is printed and leaves applied false. After the try, if applied is false, the view is reset with updateDefaultTheme to theme.getImageId(). A blank or null image name used to produce a path like the skin folder itself or ending in "null", which would decode to nothing and leave the background unchanged; now it falls back directly.

I considered the simpler alternative the code suggests, which is to keep the single outer catch and just throw when the bitmap is null so the existing reset loop handles it. That would make a missing file reset every view in the map, which is exactly the over-eager behaviour I want to get away from, so I reject it.

I guard the fallback with sceneView!=null. Today a null key reaches the single-view method, fails its null check and is skipped silently; calling updateDefaultTheme on it would throw. Keeping the guard preserves that skip. I do not add a guard for a null theme: it still throws from getImageId outside the per-entry try, as it threw before, and that case keeps its existing handling.

I keep the outer try and its catch. With per-entry handling, the only things that can still escape the loop are failures of the walk itself, such as the map being modified while it is iterated, or a problem with a null theme. Resetting every view to its built-in image in that case is still reasonable, since the walk stopped at an unknown point, and the catch comment about falling back to built-in images remains true. The header comment, however, says that any failing step resets every view, which is no longer so; I rewrite it to describe the file check, the returned result, the per-view fallback and the walk-level reset that remains.

The comment above the decode in the single-view method also needs a touch: it still holds that a null result leaves the background unchanged at that level, but it should mention that false is returned so the caller can react. I add a short comment above the signature describing what true and false mean.

A concrete case: a theme whose image name is bg.png and whose imageId is some drawable resource, with no bg.png in the skin folder. Under the present lines the path ends in /skin/bg.png, the decoder returns null, the method returns, and the view keeps whatever background it had, possibly a stale one from a previous skin. Under the new lines isFile is false, the single-view method returns false, applied stays false, and the view gets setBackgroundResource with that imageId. A caller would notice this: views with missing skin files now show their built-in images instead of keeping their old backgrounds.

Second case: two entries, the first with a valid skin file and the second whose single-view call throws. Today the first view gets its skin, the exception jumps to the outer catch, and both views are reset to their resource ids. With the new loop the first view keeps its skin, the second entry's exception is caught and printed inside its own try, and only the second view is reset. Because the per-entry catch is on Exception, as the outer one is, errors outside that hierarchy still propagate as they did.

A test should pin down, for a map of several views: a missing file gives the resource id; an empty or null image name gives the resource id; a file that decodes to null gives the resource id; a valid file gives a drawable background and no reset; and one throwing entry leaves the other entries' skins in place. For the single-view method on its own, it should check the true and false results in the nine-patch, plain, missing-file and null-argument cases.

@@ -1,9 +1,11 @@
 /*
  * Sets the background of RelativeLayout scenes from skin image files, falling back to drawable
  * resources. The map-based updateTheme builds each image path under the app's skin folder and
- * passes it to the single-view updateTheme. That method decodes the bitmap and picks a nine-patch
- * or plain drawable. If any step of the map walk throws, every view in the map is reset to its
- * resource id through updateDefaultTheme.
+ * passes it to the single-view updateTheme. That method skips paths that name no file, decodes
+ * the bitmap, picks a nine-patch or plain drawable and reports whether a background was set.
+ * Each view whose image name is empty, whose skin image is missing or cannot be used, or whose
+ * step throws is reset on its own to its resource id through updateDefaultTheme. Only a failure
+ * of the map walk itself still resets every view in the map.
  */
 package cn.dorvevia.station.game.theme;
 
@@ -18,6 +20,7 @@
 import cn.dorvevia.station.game.utils.BitMapUtil;
 import cn.dorvevia.station.game.utils.ImageUtils;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -28,14 +31,18 @@
 	{
 		sceneView.setBackgroundResource(imageid);
 	}
-	public static void updateTheme(Context context,RelativeLayout sceneView,String imagePath) 
+	// Returns true when a background was set from the image file, and false when the view or
+	// path is null, the file does not exist or no drawable could be made from it.
+	public static boolean updateTheme(Context context,RelativeLayout sceneView,String imagePath) 
 	{
 		if(sceneView != null&&imagePath!=null)
 		{
+			// A path that does not name an existing file is not handed to the decoder at all.
+			if(!new File(imagePath).isFile()) return false;
 			// The image is decoded with the bounds 1300 and 800 passed to the decoder; a null
-			// result, such as for a missing file, leaves the current background unchanged.
+			// result leaves the current background unchanged and false is returned.
 			Bitmap bgimage = BitMapUtil.getBitmapForce(imagePath, 1300, 800);
-			if(bgimage==null) return;
+			if(bgimage==null) return false;
 			byte[] chunk = bgimage.getNinePatchChunk();
 			// A bitmap carrying a nine-patch chunk is wrapped as a NinePatchDrawable, so it
 			// stretches by its marked regions instead of scaling as a whole.
@@ -43,15 +50,18 @@
 				NinePatch np = new NinePatch(bgimage, chunk, "XML 9-patch");
 				NinePatchDrawable drawable = new NinePatchDrawable(np);
 				sceneView.setBackgroundDrawable(drawable);
+				return true;
 			} else {
 				Drawable drawable = ImageUtils.BitmapToDrawable(bgimage, context);
 				if(drawable!=null){
 					sceneView.setBackgroundDrawable(drawable);
+					return true;
 				}
 				
 			}
 			
 		}
+		return false;
 	}
 	public static void updateTheme(Context context,Map<RelativeLayout, Theme> skinMap)
 	{
@@ -73,9 +83,27 @@
 					    			  Map.Entry<RelativeLayout, Theme> entry = it.next();
 					    			  RelativeLayout sceneView = entry.getKey();
 					    			  Theme theme = entry.getValue();
-					    			  String imageName = theme.getImageName();
-					    			  String imagePath = skinPath + imageName;
-					    			  updateTheme(context,sceneView,imagePath);
+					    			  // Each view falls back on its own: an empty name, or a missing, unreadable
+					    			  // or failing skin image resets only this view to its built-in image, while
+					    			  // the views whose skins were applied keep them.
+					    			  boolean applied = false;
+					    			  try
+					    			  {
+					    				  String imageName = theme.getImageName();
+					    				  if(imageName!=null&&imageName.trim().length()>0)
+					    				  {
+					    					  String imagePath = skinPath + imageName;
+					    					  applied = updateTheme(context,sceneView,imagePath);
+					    				  }
+					    			  }
+					    			  catch(Exception ex)
+					    			  {
+					    				  ex.printStackTrace();
+					    			  }
+					    			  if(!applied&&sceneView!=null)
+					    			  {
+					    				  updateDefaultTheme(sceneView,theme.getImageId());
+					    			  }
 					    		  }
 				    		}
 			    	  }
